The decimal input watcher always lets a leading minus sign through, so a field meant for amounts that can never be negative still accepts "-". The only workaround is a lower bound of 0. Even then a lone "-" stays in the field, because unparseable text counts as 0. Typing "-5" then replaces the whole entry with "0.0" and reports it as below the minimum, which throws away what the user typed.

Callers need a way to say that negatives are not allowed at all. Every minus sign should then disappear as soon as it appears, with an optional notification, while the digits stay.

Today the places that reject a minus sign in formatInput are the "0.-" repair and the cursor check. It deletes a "-" typed anywhere after position 0, and drops one of two leading minus signs when the text starts with "--". A single leading minus is deliberately kept. The maxIntegerDigits handling even shifts the allowed dot position one place right when the text starts with "-". So signed input is the built-in assumption, and nothing a caller can set turns it off.

The obvious workaround is minValue of 0, and it behaves badly. checkRange parses the text, and a lone "-" throws NumberFormatException, so it is treated as 0. Since 0 is not below 0, the "-" simply stays in the field. If the user then types 5 the text becomes "-5". That parses to -5, which is below the bound, so the whole content is cleared to BigDecimal.valueOf(0.0).toPlainString(), which is "0.0", and onBelowMin fires. The user meant 5 and ends up with "0.0". The same happens when "5" is already there and a minus is typed in front of it: "-5" is clamped to "0.0" instead of going back to "5".

I want a switch, allowNegative, that defaults to true so every current caller behaves exactly as before. When it is false, formatInput removes the first "-" it finds and returns, and the next pass triggered by that deletion removes the next one. The pass-by-pass correction is how the rest of the class already works, so I follow it rather than rebuilding the string in one go. A pasted "--12" becomes "-12" and then "12".

I put the new check before checkRange rather than after it. If it ran after, the "-5" case would still be clamped to "0.0" before the sign could be removed, which is exactly the behaviour I am trying to replace. Running first, "-5" becomes "5", and only then is the range applied to a value the user actually meant. A lone "-" with minValue 1 becomes empty text instead of "1.0". checkRange skips empty text, so nothing else happens to it.

One configuration would make this fight with clamping: a range that contains only negative values. For example, with minValue -10 and maxValue -5, stripping "-7" gives "7". That is above the maximum, so it is clamped to "-5.0". Stripping that gives "5.0", which is clamped again, and the edits would bounce forever through the re-entrant watcher calls. So the stripping applies only when the range admits some non-negative value. I treat the range as purely negative when maxValue is set and below zero, and minValue is either null or also below zero. This holds in either order, because checkRange may not have swapped reversed bounds yet on the first pass. If maxValue is negative but minValue is zero or positive, the bounds are reversed and the real range includes non-negatives, so stripping stays on. A range like -10 to 5 still terminates: "-10.0" from a clamp becomes "10.0", which is clamped to "5.0" and settles.

For notification I consider adding a method to DigitLimitListener or RangeListener. Either would break every existing implementation of those interfaces, and a rejected sign is neither a digit overflow nor a range violation. So I add a separate one-method interface, NegativeListener, and a public negativeListener field next to the other listener fields. It is wrapped in the same try/catch with printStackTrace that the other callbacks use. It fires once per removed minus, so pasting "--12" reports twice. That matches how the digit overflow callback fires per correction.

For setting the flag there are three routes. Limits here are public fields, so allowNegative is one as well. I also want it reachable through configure, since the class comment says limits are set there. The existing five-argument configure is public and final and probably called from elsewhere, so I leave its signature and behaviour untouched. I add a six-argument overload that stores the flag and delegates. The delegate then posts the delayed setText, so text already in the view is re-run with the new flag in place. Finally, I add a constructor taking the view, both digit limits and a boolean. It cannot clash with the existing overload ending in DigitLimitListener, because a boolean parameter never accepts null and a listener never accepts a boolean literal.

The existing five-argument configure does not touch allowNegative. So the constructors that call this() and then configure keep the default true, and a caller who sets the field and later calls the old configure keeps their setting. Nothing in the maxIntegerDigits block needs to change: with the flag off and a range that is not purely negative, the text no longer starts with "-" by the time that code runs, so the one-place shift never applies.

A test should pin down several things. With the flag off, "-" alone becomes "", and "-5" becomes "5". With minValue 0, "-5" ends as "5" rather than "0.0", and onBelowMin is not called. "--12" ends as "12" with the negative listener called twice. With minValue -10 and maxValue -5 the flag is ignored and "-7" stays "-7". With the default flag, "-5" is untouched and "-5" with minValue 0 still becomes "0.0", as it does today.

@@ -33,6 +33,13 @@
     public Integer maxDecimalDigits = 2;
 
     /**
+     * Whether a minus sign may be entered. When false, every "-" is removed as soon as it appears,
+     * so the field only holds zero or positive values. The flag is ignored while the range allows
+     * only negative values, since stripping the sign would then keep fighting the clamping.
+     */
+    public boolean allowNegative = true;
+
+    /**
      * Start of the most recent change as reported by onTextChanged, i.e. where newly typed text
      * begins.
      */
@@ -49,6 +56,10 @@
         void onBelowMin(double minVal);
 
         void onAboveMax(double maxVal);
+    }
+
+    public interface NegativeListener {
+        void onNegativeRejected();
     }
 
 
@@ -95,6 +106,17 @@
         this();
         this.digitListener = digitListener;
         configure(textView, dotBeforeDigits, dotAtDigits, null, null);
+    }
+
+    /**
+     * @param textView         绑定的textview
+     * @param maxIntegerDigits 最大整数位数,为null则不限制
+     * @param maxDecimalDigits 最大小数位数,为null或负数则不限制,为0只能输入整数
+     * @param allowNegative    为false时不允许输入负号
+     */
+    public DecimalTextWatcher(@Nullable TextView textView, @Nullable Integer maxIntegerDigits, @Nullable Integer maxDecimalDigits, boolean allowNegative) {
+        this();
+        configure(textView, maxIntegerDigits, maxDecimalDigits, null, null, allowNegative);
     }
 
     public DecimalTextWatcher() {
@@ -135,11 +157,23 @@
     }
 
 
+    /**
+     * Same as the five-argument configure, and additionally sets whether a minus sign is accepted.
+     *
+     * @param allowNegative 为false时不允许输入负号
+     */
+    public final void configure(@Nullable TextView textView, @Nullable Integer maxIntegerDigits, @Nullable Integer maxDecimalDigits, @Nullable Double minVal, @Nullable Double maxVal, boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        configure(textView, maxIntegerDigits, maxDecimalDigits, minVal, maxVal);
+    }
+
+
     public Double minValue = null;
     public Double maxValue = null;
 
     public DigitLimitListener digitListener = null;
     public RangeListener rangeListener = null;
+    public NegativeListener negativeListener = null;
 
     public final boolean checkRange(Editable s) {
         // Nothing is checked without a bound or on empty text. Text that does not parse, such as a
@@ -213,6 +247,25 @@
     }
 
     public final void formatInput(Editable editable) {
+
+        // When negatives are not allowed, a minus sign is removed one per pass before the range is
+        // checked, so "-5" becomes "5" instead of being clamped. A range holding only negative
+        // values keeps its sign.
+        boolean onlyNegativeRange = maxValue != null && maxValue < 0 && (minValue == null || minValue < 0);
+        if (!allowNegative && !onlyNegativeRange) {
+            int minus = editable.toString().indexOf("-");
+            if (minus >= 0) {
+                editable.delete(minus, minus + 1);
+                if (negativeListener != null) {
+                    try {
+                        negativeListener.onNegativeRejected();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+        }
 
         if (checkRange(editable))
             return;
